The month grid always starts its week on Sunday when it has seven columns: the weekday labels come out in a fixed Sunday-to-Saturday order and the blank cells before the first day assume that order. Many calendars are expected to start on Monday, and today nothing lets the calendar view ask for that. We want the view to be able to choose which weekday opens the first column, with the header labels and the leading blanks following that choice. Existing callers that pass nothing extra must get the Sunday-first grid they get now.

With seven columns, the constructor first reserves seven null header slots and then calls initHeader7. That method fills mHeader with DayType.getDayOfWeekEn(i) for i from 0 to 6. It reads the DAY_OF_WEEK of the first CalendarInfo and adds dayOfWeek - 1 nulls as blanks. Only after that does the constructor append the real days with addAll. Index 0 of getDayOfWeekEn is Sunday, which matches initHeader's use of DAY_OF_WEEK - 1 as the index. So the seven-column grid is hard-wired to a Sunday start, both in the label order and in the blank count. The blank count is simply the distance from Sunday to the first day.

The need is to let the caller name the weekday that opens the first column. The natural unit is the java.util.Calendar day constant, since the file already works in DAY_OF_WEEK values and those run from SUNDAY (1) to SATURDAY (7). I store it in a new field, mFirstDayOfWeek. The existing seven-argument constructor stays exactly as callers use it. RectangularCalView builds the adapter with seven arguments, so that constructor now delegates to a new eight-argument one and passes java.util.Calendar.SUNDAY. The old call compiles unchanged and keeps today's behaviour.

The new constructor rejects a value outside SUNDAY..SATURDAY with an IllegalArgumentException. This is checked before anything is added. A silent fallback would hide a caller passing, say, a zero-based index, which is a mistake that is easy to make given that initHeader itself uses zero-based indexes.

In initHeader7 the labels become getDayOfWeekEn((mFirstDayOfWeek - 1 + i) % 7) for i from 0 to 6. For a Sunday start that is i itself. For a Monday start (2) it gives indexes 1 to 6 and then 0, so the labels run Monday to Saturday and end with Sunday. The blank count becomes (dayOfWeek - mFirstDayOfWeek + 7) % 7, which is the number of days from the first column's weekday up to the month's first day, wrapped into 0..6.

I put that formula in a small static helper, getLeadingBlankCount, so a test can check it without inflating views or parsing dates. The old `if (dayOfWeek != 0)` guard goes away with the old loop. DAY_OF_WEEK is never 0, and the modulo already keeps the count within range.

Here are worked values. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Under the current lines it gets 4 - 1 = 3 blanks, and the header reads Sunday through Saturday. Under the new lines with the default Sunday start, the helper gives (4 - 1 + 7) % 7 = 3 and the labels are the same, so nothing changes for existing callers. With a Monday start it gives (4 - 2 + 7) % 7 = 2 blanks, so Wednesday lands in the third column under a header that starts with Monday.

A month starting on a Sunday is the interesting edge case. Today it gets 0 blanks. With a Monday start it gets (1 - 2 + 7) % 7 = 6, so Sunday sits in the last column, under the last label, which is Sunday. A month starting on Monday with a Monday start gets (2 - 2 + 7) % 7 = 0.

The non-seven-column path, initHeader, is deliberately left alone. It adds no blanks at all and rotates the labels from the first day's own weekday. A chosen first weekday has no meaning there, because the first cell is always the first day. I note in its javadoc and in the constructor comment that mFirstDayOfWeek plays no part in that case. The comment above the branch currently says the seven-column labels "follow a fixed order". That stops being true, so I rewrite it.

Header coloring in updateView needs no change. It decides on the holiday color by comparing the label text with the Sunday and Saturday short names, not by position. After rotation, Saturday and Sunday still get weekHolidayColor wherever they fall. The day cells pick their weekend color from getWeekName, which also does not depend on column.

Rendering by position is unaffected too. updateView still treats positions below mColumn as headers and reads mHeader by position, and mHeader still holds exactly mColumn labels in both branches. The blank cells remain nulls after the header row, and the null check in the day branch still blanks them out.

Someone might suggest deriving the start day from the device locale, via Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for every existing caller on some devices. It would also couple a page template's layout to the device. An explicit argument with a Sunday default keeps today's output exactly and leaves the choice to the view. The view can read the locale itself if it wants to.

I also add a getter, getFirstDayOfWeek. The calendar view, which probably works out its row count from the adapter's size, can then see which start was used without tracking it separately. The blank count still lies between 0 and 6 whichever start is chosen, so the total cell count never exceeds what a Sunday start can already produce. Any row computation in the view should therefore probably keep working, though that is worth checking.

The class comment at the top gets a sentence saying the seven-column week may start on any day. The javadoc on initHeader7 gets rewritten with the Sunday and Monday examples. Its current text, "dayOfWeek - 1 blanks are added", would become false for any start other than Sunday.

A test should pin down several things. getLeadingBlankCount returns dayOfWeek - 1 for every day when the start is SUNDAY. It returns 6 for a Sunday with a MONDAY start, 0 for a Monday with a MONDAY start, and 2 for a Wednesday with a MONDAY start. Constructing with 0 or 8 throws. An adapter built with MONDAY has Monday's label at position 0 and Sunday's at position 6.

@@ -3,7 +3,8 @@
  * and then one cell per day. The constructor adds one null per column as header slots, builds the
  * labels into mHeader, and only then appends the days. updateView treats any position below
  * mColumn as a header and reads its label from mHeader rather than from getItem. Text sizes and
- * colors come from the Calendar element, with sizes multiplied by the page scale.
+ * colors come from the Calendar element, with sizes multiplied by the page scale. With seven
+ * columns the week may start on any day; it starts on Sunday unless the caller picks another.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -37,22 +38,36 @@
     private List<CalendarInfo> mCalendarInfoList;
     private int mHeaderHeight;
     private int mColumn;
+    // The java.util.Calendar day constant shown in the first column when there are seven columns.
+    private int mFirstDayOfWeek;
 
     public CalendarMonthAdapter(Context mContext, PageInfo pageInfo, Calendar cal, List<CalendarInfo> calendarInfoList, int headerHeight, int lineHeight, int column) {
+        this(mContext, pageInfo, cal, calendarInfoList, headerHeight, lineHeight, column, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a java.util.Calendar day constant, from SUNDAY to SATURDAY, naming the
+     * weekday of the first column. It only takes effect when column is 7.
+     */
+    public CalendarMonthAdapter(Context mContext, PageInfo pageInfo, Calendar cal, List<CalendarInfo> calendarInfoList, int headerHeight, int lineHeight, int column, int firstDayOfWeek) {
         super(mContext);
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a java.util.Calendar day constant: " + firstDayOfWeek);
+        }
         mPageInfo = pageInfo;
         mCalendar = cal;
         mCalendarInfoList = calendarInfoList;
         mHeaderHeight = headerHeight;
         mLineHeight = lineHeight;
         mColumn = column;
+        mFirstDayOfWeek = firstDayOfWeek;
         // These nulls only reserve the header row; the header content comes from mHeader.
         for (int i = 0; i < column; i++) {
             add(null);
         }
-        // With seven columns the labels follow a fixed order and blank cells align the first day.
-        // With any other count no blanks are added, and the labels instead start at the first
-        // day's weekday.
+        // With seven columns the labels start at mFirstDayOfWeek and blank cells align the first
+        // day. With any other count no blanks are added, the labels instead start at the first
+        // day's weekday, and mFirstDayOfWeek is ignored.
         if (mColumn == 7) {
             initHeader7();
         } else {
@@ -64,14 +79,17 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and dayOfWeek - 1 blanks are added. A
-     * month whose first day is a Wednesday (4) gets three blanks, so that day lands in the fourth
-     * column.
+     * Labels run for seven days starting at mFirstDayOfWeek. DAY_OF_WEEK runs from 1 for Sunday
+     * to 7 for Saturday, and the first day is preceded by as many blanks as there are days from
+     * mFirstDayOfWeek up to it. With the default Sunday start a month whose first day is a
+     * Wednesday (4) gets three blanks, so that day lands in the fourth column. With a Monday start
+     * (2) it gets two blanks and lands in the third column, and a month starting on a Sunday gets
+     * six blanks.
      */
     private void initHeader7() {
         int i = 0;
         for (; i < 7; i++) {
-            mHeader.add(DayType.getDayOfWeekEn(i));
+            mHeader.add(DayType.getDayOfWeekEn((mFirstDayOfWeek - 1 + i) % 7));
         }
         // The day list must be non-empty, and its first getWhenTime must be parseable by
         // Date.parseFor.
@@ -79,18 +97,27 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(Date.parseFor(calendarInfo.getWhenTime()));
         int dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != 0) {
-            for (i = 0; i < dayOfWeek - 1; i++) {
-                add(null);
-            }
-        }
+        int blanks = getLeadingBlankCount(dayOfWeek, mFirstDayOfWeek);
+        for (i = 0; i < blanks; i++) {
+            add(null);
+        }
+    }
+
+    /**
+     * Returns how many blank cells come before a day whose DAY_OF_WEEK is dayOfWeek when the
+     * first column shows firstDayOfWeek. Both are java.util.Calendar day constants, and the
+     * result lies between 0 and 6.
+     */
+    static int getLeadingBlankCount(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
 
     /**
      * Labels rotate from the first day's weekday and wrap modulo 7. For example, a first day on
      * Friday gives DAY_OF_WEEK 6, so dayOfWeek is 5, and five columns get the labels for indexes
-     * 5, 6, 0, 1 and 2.
+     * 5, 6, 0, 1 and 2. mFirstDayOfWeek plays no part here, since the first cell is always the
+     * first day.
      */
     private void initHeader() {
         CalendarInfo calendarInfo = mCalendarInfoList.get(0);
@@ -102,6 +129,14 @@
             mHeader.add(DayType.getDayOfWeekEn(dayOfWeek % 7));
             dayOfWeek++;
         }
+    }
+
+    /**
+     * Returns the java.util.Calendar day constant shown in the first column when there are seven
+     * columns.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @Override
